After a user joins a company, refreshing the profile reports success in the same way whether or not the fetched profile carried the company details. Without them, the stored auth status, tenant id and tenant name silently remain the earlier ones. A caller that passes no status holder learns nothing at all, not even that the fetch failed. Let the code that asks for a refresh find out from the call itself whether company details were stored, were absent, or the refresh failed. What is stored and what is posted must stay as they are, and existing calls must keep working.

getUserInfo2 fetches the profile and, on success, hands it to setLoggedInUserInfo. That helper writes the auth status, tenant id and tenant name only when employeeInfo is present, and its comment says plainly that otherwise the earlier values stay. The function returns nothing, though, so that distinction is lost the moment the helper finishes. For a refresh that runs after joining a company, whether the company arrived is arguably the most interesting fact about it.

The only channel out today is listModel, which is nullable. On success the flag closeFg is posted after the local write, and nothing posted with it tells a profile with company details from one without. When listModel is null, every postValue is skipped, so a failed fetch and a good one look identical to the caller. The gap is therefore a missing answer from the call, not a wrong write.

I want getUserInfo2 to return a small enum, RefreshOutcome, with COMPANY_STORED, COMPANY_KEPT and FAILED. Three named values fit better than a Boolean, because a Boolean would have to merge either the two successful cases or the absent company with the failure, and a caller would treat those differently: one may be worth asking for again later, the other is an error. Adding a field to ListModel is the other route the code suggests, but that type lives elsewhere, is probably shared by many screens, and would still tell a caller with a null listModel nothing. Holding closeFg back when the company is missing would change what existing observers see, so I leave that alone.

The value should come from the same test that guards the writes. I take employeeInfo != null once into hasCompanyInfo, use it for the block that sets the tenant values, and use it again for the result after the insert. Reading the property a second time at the end would probably give the same answer, but one local value makes it impossible for the report and the write to disagree. Returning after the insert also means the caller gets the outcome only once the table has been replaced.

In getUserInfo2 I start outcome at FAILED and overwrite it in the success branch. Turning the when into an expression would be shorter, but that would demand exhaustiveness from ResultData, whose definition I would have to check first. With the starting value, the error branches need no attention, and anything that is not a success is reported as a failure. An exception from the fetch or the database still propagates as it does now; it does not become FAILED.

Take a store that holds tenant A and a fetched profile whose employeeInfo names tenant B. Today the tenant becomes B and the call returns Unit; with the new lines the tenant becomes B and the call returns COMPANY_STORED. Now take the same store and a profile with employeeInfo null. Today the nickname and the rest are written, tenant A stays, and the call again returns Unit, indistinguishable from the first case. With the new lines the storage ends up the same, but the result is COMPANY_KEPT.

The mobile number is also written conditionally, and I deliberately leave it out of the outcome: it says nothing about the company, and mixing it in would multiply the values. The comments should say that the outcome concerns only the company details. As for callers, JoinCompanySuccessViewModel calls repository.getUserInfo2(mInfo2Status) inside launchUI and ignores any result. That lambda most likely expects Unit, in which case Kotlin simply discards the returned value and the call compiles as before.

A test should pin down all three outcomes with a fake remote source: a profile with employeeInfo, one without, and an error result. Each is worth running with a null listModel too, since that is where the return value is the only signal. The case without employeeInfo should also check that the earlier tenant values survive and that the new user row is in the table. Since the DAO comes from db.userInfo2Dao(), such a test probably needs a real or in-memory database behind it.

@@ -2,7 +2,8 @@
  * Fetches the user's profile from the remote source and copies it into local storage, both through
  * the set* helpers and by replacing the rows of the UserInfo2 table. On success, everything is
  * stored before closeFg is posted, so code reacting to that flag runs after the local write.
- * Failures leave local storage untouched and post the error message and code.
+ * Failures leave local storage untouched and post the error message and code. The caller also gets
+ * a RefreshOutcome back, which tells whether company details came with the stored profile.
  */
 package com.ixlavia.app.data.repository
 
@@ -37,17 +38,44 @@
         userInfo2Dao = db.userInfo2Dao()
     }
 
-    suspend fun getUserInfo2(listModel: MutableLiveData<ListModel<Int>>?) {
+    /**
+     * What a call to getUserInfo2 did to the company details in local storage.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The profile was stored, and its auth status, tenant id and tenant name with it.
+         */
+        COMPANY_STORED,
+
+        /**
+         * The profile was stored but came without employeeInfo, so the auth status, tenant id and
+         * tenant name keep their earlier values.
+         */
+        COMPANY_KEPT,
+
+        /**
+         * No profile was fetched, and nothing was stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Progress and errors are posted to listModel when one is given. The outcome is returned
+     * either way, once the local write is done.
+     */
+    suspend fun getUserInfo2(listModel: MutableLiveData<ListModel<Int>>?): RefreshOutcome {
         listModel?.postValue(
             ListModel(
                 loading = true
             )
         )
 
+        // Only a successful fetch replaces this value.
+        var outcome = RefreshOutcome.FAILED
         val result = remoteDataSource.getUserInfo2()
         when (result) {
             is ResultData.Success -> {
-                setLoggedInUserInfo(result.data)
+                outcome = setLoggedInUserInfo(result.data)
                 listModel?.postValue(
                     ListModel(
                         loading = false,
@@ -74,15 +102,18 @@
                 )
             }
         }
+        return outcome
     }
 
     /**
      * Some fields are written only when a value is present. Without employeeInfo, the stored auth
      * status, tenant id and tenant name keep their earlier values, and a null or empty mobile
-     * leaves the stored mobile unchanged.
+     * leaves the stored mobile unchanged. The returned outcome covers the company details only,
+     * not the mobile.
      */
-    private fun setLoggedInUserInfo(loggedInUserInfo: UserInfo2) {
-        if (loggedInUserInfo.employeeInfo != null) {
+    private fun setLoggedInUserInfo(loggedInUserInfo: UserInfo2): RefreshOutcome {
+        val hasCompanyInfo = loggedInUserInfo.employeeInfo != null
+        if (hasCompanyInfo) {
             setAuthStatus(loggedInUserInfo.employeeInfo!!.authStatus)
             setTenantId(loggedInUserInfo.employeeInfo!!.tenantId)
             setTenantName(loggedInUserInfo.employeeInfo!!.tenantName)
@@ -106,5 +137,11 @@
         // Because deleteAll runs first, the table holds just this user after the insert rather
         // than adding to earlier records.
         userInfo2Dao.insert(loggedInUserInfo)
+
+        return if (hasCompanyInfo) {
+            RefreshOutcome.COMPANY_STORED
+        } else {
+            RefreshOutcome.COMPANY_KEPT
+        }
     }
 }
